The storage helper knows every folder the app writes into, but it cannot say how much space any of it takes. The clear-cache setting can delete everything under the cache root, yet nothing can tell the user beforehand how much would be freed or how much belongs to the signed-in account. Any code that wants to measure today has to walk the folders itself, and going through the per-user folder helpers creates folders as a side effect. The wanted outcome: report, in bytes, the whole cache and the current user's share of it, without creating anything.

The class builds every storage path from cachePath, which initCachePaths chooses once inside initEnvironment. The shared folders (wordMp3, grams, mp3, files, songs, download, videos and so on) sit directly under cachePath. The per-user ones (myvideo, json, voice, lesson) sit under cachePath/<user id>, where the id comes from getUserDataDir reading AppState.getInstance().getCurrentUser() and falling back to "0" when nobody is signed in. Each getter calls ensureDir, so asking for a path always leaves the folder on disk.

That design suits writers, but it leaves nothing for a reader who only wants to know the size. The settings screen clears the cache by deleting cachePath, so a size figure for that same root is the natural companion. Anyone trying to compute the per-user part today would have to call one of the per-user getters or getUserDataDir, and both create folders. Asking about a user who has never stored anything would then leave an empty cachePath/<id> folder behind, which is the wrong result for a read-only question.

I want two public methods: one for the total bytes under cachePath and one for the bytes under the current user's folder. Both sit beside the directory getters, since they rest on the same root and the same per-user layout. The total counts everything, per-user folders included, because that is what deleting cachePath would free.

For the per-user figure I need the folder name without the side effect. The id-choosing logic currently sits inside getUserDataDir together with the ensureDir call. I will move the choice of the folder name (the user id as a string, or "0") into a small private method and have getUserDataDir become cachePath + "/" + that name, followed by ensureDir as before. The path it returns and the folder it creates stay exactly the same, so getMyVideoDir, getJsonDir, getVoiceDir, getLessonDir and the voice and lesson file path helpers keep producing the same strings. The size method uses the same name but never calls ensureDir. The comment about AppState loading saved state on first call moves with the AppState call, because that is where the dependency now lives.

Another way would be to call getUserDataDir from the size method and accept the extra folder. I reject that because a size query should not change the disk. I also avoid copying the "0" fallback into the new method, because two copies of the signed-out rule could drift apart.

The walk itself is a private recursive helper placed next to ensureDir. A regular file counts with its length(). A folder adds up what its children give. A path that does not exist counts as 0. listFiles() can return null when a folder cannot be read, and the helper treats that as an empty folder rather than failing. Recursion depth follows folder nesting, which here is only a few levels.

For edge cases, cachePath is null until initEnvironment runs, and new File((String) null) would throw. Both size methods therefore return 0 in that state. The per-user method checks this before it touches AppState, so it does not force the saved state to load in a state where the answer is 0 anyway. After initEnvironment, the per-user method still depends on preferences being ready, exactly like the existing per-user getters. sdPath is left out of the totals. No getter here writes under it, and it can differ from cachePath only on the external branch, so counting it would report space the clear action does not touch.

For an example, suppose cachePath is /data/cache, user 42 is signed in, and cachePath/42/voice holds three files of 100, 200 and 300 bytes while cachePath/mp3 holds one file of 1000 bytes. The user-size method gives 600 and the cache-size method gives 1600. Today neither number is available, and the closest attempt, calling getVoiceDir and walking the folder by hand, would also make sure cachePath/42/voice exists. For a signed-out user with no cachePath/0 folder, the new per-user method gives 0 and cachePath/0 still does not exist afterwards. Calling getUserDataDir there would create it.

The class header comment says every getter creates its folder on every call. I will add a sentence saying the size getters report bytes without creating anything, so the header stays true once these methods exist.

A test should point cachePath at a temporary folder with a few files of known length spread over a shared folder and a per-user folder, then check both totals. It should check that the per-user size for a user without a folder is 0 and leaves no folder behind. It should check that both methods return 0 while cachePath is null. It should also check that getVoiceDir still returns cachePath/<id>/voice/ after the refactor.

@@ -5,7 +5,8 @@
  * and then picks cachePath through initCachePaths. Every directory getter builds on cachePath, so
  * the getters must run after initEnvironment. Each getter creates its folder on every call. The
  * per-user getters nest their folders under cachePath/<current user id>, which is read from
- * AppState.
+ * AppState. The size getters report how many bytes lie under cachePath or under the current
+ * user's folder, and they create nothing.
  */
 package com.branelia;
 
@@ -184,6 +185,30 @@
 		String videoDir = cachePath + "/videos/";
 		ensureDir(videoDir);
 		return videoDir;
+	}
+
+	/**
+	 * 缓存总大小（字节）
+	 */
+	public static long getCacheSize() {
+		// Counts every file under cachePath, per-user folders included; 0 before initEnvironment
+		// has set cachePath.
+		if (cachePath == null) {
+			return 0;
+		}
+		return getDirSize(new File(cachePath));
+	}
+
+	/**
+	 * 当前用户数据大小（字节）
+	 */
+	public static long getUserDataSize() {
+		// Unlike getUserDataDir, this does not create the user's folder; a missing folder counts
+		// as 0.
+		if (cachePath == null) {
+			return 0;
+		}
+		return getDirSize(new File(cachePath + "/" + getUserIdPath()));
 	}
 
     private static void initCachePaths(final Context context) {
@@ -372,6 +397,25 @@
         }
 	}
 
+	private static long getDirSize(File file) {
+		// Files count with their length and folders add up their contents. A path that does not
+		// exist, or a folder that cannot be listed, counts as 0.
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
 	private static void ensureDir(String path) {
 		File dir = new File(path);
 		if (!dir.exists()) {
@@ -431,10 +475,15 @@
     }
 
 	private static String getUserDataDir() {
+		String dir = cachePath + "/" + getUserIdPath();
+        ensureDir(dir);
+        return dir;
+	}
+
+	private static String getUserIdPath() {
 		// AppState.getInstance() loads the saved state on its first call, so this relies on the
 		// preferences already being initialized.
 		HDUserModel hdUserModel = AppState.getInstance().getCurrentUser();
-		String dir;
         // All signed-out use shares folder "0".
         String userIdPath = "0";
 
@@ -442,9 +491,7 @@
             userIdPath = String.valueOf(hdUserModel.userId);
         }
 
-        dir = cachePath + "/" + userIdPath;
-        ensureDir(dir);
-        return dir;
+        return userIdPath;
 	}
 
     public static String getVoiceFileByMd5(long id, String lineJo) {
